The canvas always picks among all five design layouts, up to 1600x2200, for the current screen. Nothing lets the app stop it from choosing the largest layouts. On devices with little memory, or when testing the smaller artwork on a big screen, we want to cap the largest layout allowed. The best layout within the cap should then be chosen, and scaled up if the screen is bigger than the cap. Setting a cap after the screen size is known must leave the base size, ratio and offsets consistent. Without a cap, behaviour stays exactly as today.

Today setRate computes a fit ratio for each of the five fixed layouts with checkRate. It starts from the 1600x2200 layout as the fallback. It then keeps the layout whose ratio is at most 1 and closest to 1, which is the largest layout that is not enlarged. The choice fills baseWidth, baseHeight, size and ratio. setSize uses the base size to centre the content with startPosX and startPosY. The set of candidates is fixed in code: five hard-written checkRate calls, and a five-case switch that copies the same four assignments with different constants.

That fixed set is the gap. The program branches on size() to decide which artwork to use, in BitmapManager and the various views. So the layout chosen here decides how large the loaded bitmaps are. A 1080x1920 screen gets the 1200x1624 layout. A bigger screen may get the 1600x2200 one. There is no way to say "never go above the 800x1072 artwork". That could be for memory reasons, or to look at the medium or large art on a big test device without faking the screen size. Faking the screen size through setSize is not a workaround, because it also moves the offsets and the canvas width and height.

What I want is a cap on the layout size. It defaults to SIZE_XXXLARGE, so an untouched canvas picks exactly what it picks now. When the cap is lower, only layouts up to the cap take part in the search. If none of them fits without enlarging, the largest allowed layout is used and scaled up. This mirrors how the 1600x2200 layout is used today when every ratio exceeds 1.

The switch is the awkward part. Adding a cap to it would mean either another condition in every case or a second copy of the fallback logic. Instead I put the layouts in three parallel static arrays, ordered from smallest to largest: SIZES, BASE_WIDTHS and BASE_HEIGHTS. All three are built from the existing constants. The named DEFAULT_BASE_* constants and SIZE_* constants stay as they are, because tests and views refer to them. The rates are then computed in a loop over the allowed prefix of the arrays. One small helper, useLayout, assigns baseWidth, baseHeight, size and ratio from an index and a rate. Both the fallback and the loop call it, so the four assignments exist once instead of six times.

I considered mapping a size constant to an index by subtracting one, since the constants run from 1 to 5. I prefer an explicit SIZES array. size is assigned from SIZES[index], and the allowed count is found by walking SIZES while entries are at or below the cap. Nothing then depends on the constants being consecutive. The cap is clamped to SIZE_MEDIUM..SIZE_XXXLARGE, so the count is always at least 1. rates[count - 1] is therefore always a valid fallback.

The selection rule itself does not change. The loop still computes f = 1 - rates[i]. It takes the entry only when f >= 0 and delta > f, and then sets delta = f. The existing comment about ties keeping the earlier, smaller layout stays true, because the comparison is untouched. The loop simply runs over rates.length entries, which is now the allowed count rather than a literal 5.

With the default cap the behaviour is identical. For a 1080x1920 screen the rates are still 3.375, 2.25, 1.35, 0.9 and 0.675. The fallback starts at index 4, and index 3 wins with f = 0.1, so the 1200x1624 layout is used at 0.9. setSize then gives w2 = 1080 * 1624 / 1200 = 1461.6, which is below 1920. So startPosX is 0 and startPosY is (1920 - 1461.6) / 2 = 229.2, truncated to 229.

With the cap at SIZE_XLARGE, the same screen only evaluates the first three layouts: 3.375, 2.25 and 1.35. Every f is negative, so nothing replaces the fallback, and the 800x1072 layout is used at 1.35 with size SIZE_XLARGE. setSize gives w2 = 1080 * 1072 / 800 = 1447.2. So startPosX is 0 and startPosY is (1920 - 1447.2) / 2 = 236.4, truncated to 236. The content is centred and scaled up, which is what the views already handle for small layouts on big screens.

The setter needs to handle being called after setSize. ViewMain calls setSize(w, h) when its surface gets a size, and that can happen before an activity gets round to setting the cap. If the setter only stored the value, size(), getRatio() and the start positions would describe the old layout until the next surface change. So when width and height are both positive, the setter re-runs setSize with the stored width and height. That recomputes the rate and the offsets together. Before the first setSize, width and height are 0 and the setter just stores the value; the next setSize picks it up. I document that setting the cap before bitmaps are loaded is best. A later change moves size(), and artwork chosen earlier from size() would no longer match.

Clamping rather than throwing fits the file, which has no error handling anywhere. It also means a cap read from a preference or a test parameter can never make setRate index outside the arrays. A getter returns the current cap, so callers and tests can read back the clamped value.

Other comments must stay honest. The class header says the canvas picks one of five layouts for the screen. I add that a cap can limit the choice. The setRate comment gets the new rule, that only layouts up to the cap take part and the largest allowed one is the scaled-up fallback, plus the capped example. checkRate is unchanged. It has no side effects, so evaluating fewer layouts does not alter anything it returns; the existing checkRate assertion on the 320x380 layout still holds.

Tests should pin down several things. With no cap, the chosen size and ratio match today's for a few screens, including one where StartTest expects SIZE_MEDIUM. With the cap at SIZE_XLARGE on 1080x1920, size() is SIZE_XLARGE, getRatio() is 1.35 and getStartPosY() is 236. Setting the cap after setSize updates size(), ratio and the offsets without another setSize call. Values below SIZE_MEDIUM or above SIZE_XXXLARGE come back clamped from the getter. With the cap at SIZE_MEDIUM, the 320x380 layout is always chosen.

@@ -3,6 +3,8 @@
  * along with the scale factor that fits it. It then sets offsets that centre the scaled layout.
  * setSize must be called first: it fills width, height, base size, ratio and start positions,
  * which the position and draw helpers then use to place DrawBitmap objects and draw them.
+ * setMaxSize can cap the layouts considered, for example to keep the artwork small on devices
+ * with little memory; without a cap all five layouts take part.
  */
 package com.game.good.thepath;
 
@@ -29,6 +31,19 @@
 	final static int DEFAULT_BASE_XXXLARGE_WIDTH = 1600;
 	final static int DEFAULT_BASE_XXXLARGE_HEIGHT = 2200;
 	
+	// Design layouts from smallest to largest; index i holds the base size of layout SIZES[i].
+	final static int[] SIZES = {
+		SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE, SIZE_XXLARGE, SIZE_XXXLARGE
+	};
+	final static int[] BASE_WIDTHS = {
+		DEFAULT_BASE_WIDTH, DEFAULT_BASE_LARGE_WIDTH, DEFAULT_BASE_XLARGE_WIDTH,
+		DEFAULT_BASE_XXLARGE_WIDTH, DEFAULT_BASE_XXXLARGE_WIDTH
+	};
+	final static int[] BASE_HEIGHTS = {
+		DEFAULT_BASE_HEIGHT, DEFAULT_BASE_LARGE_HEIGHT, DEFAULT_BASE_XLARGE_HEIGHT,
+		DEFAULT_BASE_XXLARGE_HEIGHT, DEFAULT_BASE_XXXLARGE_HEIGHT
+	};
+	
 	int width;
 	int height;
 	float ratio;
@@ -37,6 +52,8 @@
 	int startPosX;
 	int startPosY;
 	int size;
+	// Largest layout setRate may choose; SIZE_XXXLARGE lets every layout take part.
+	int maxSize = SIZE_XXXLARGE;
 	
 	public BasicCanvas(Context context) {
 		super(context);
@@ -71,24 +88,26 @@
 	
 	/**
 	 * Chooses the layout whose fit ratio is at most 1 and closest to it, which is the largest
-	 * layout that is not enlarged. If every ratio exceeds 1, the 1600x2200 default stays and is
-	 * scaled up. For 1080x1920 the ratios are 3.375, 2.25, 1.35, 0.9 and 0.675, so f = 0.1 at
-	 * index 3 wins and the 1200x1624 layout is used at 0.9.
+	 * layout that is not enlarged. Only layouts up to maxSize take part. If every ratio of those
+	 * exceeds 1, the largest allowed layout stays and is scaled up. For 1080x1920 the ratios are
+	 * 3.375, 2.25, 1.35, 0.9 and 0.675, so f = 0.1 at index 3 wins and the 1200x1624 layout is
+	 * used at 0.9. With maxSize at SIZE_XLARGE only 3.375, 2.25 and 1.35 take part, none is at
+	 * most 1, and the 800x1072 layout is used at 1.35.
 	 */
 	void setRate(){
 		
 		//베이스 사이즈 구하기
-		float[] rates = new float[5];
-		rates[0] = checkRate(DEFAULT_BASE_WIDTH,DEFAULT_BASE_HEIGHT);
-		rates[1] = checkRate(DEFAULT_BASE_LARGE_WIDTH,DEFAULT_BASE_LARGE_HEIGHT);
-		rates[2] = checkRate(DEFAULT_BASE_XLARGE_WIDTH,DEFAULT_BASE_XLARGE_HEIGHT);
-		rates[3] = checkRate(DEFAULT_BASE_XXLARGE_WIDTH,DEFAULT_BASE_XXLARGE_HEIGHT);
-		rates[4] = checkRate(DEFAULT_BASE_XXXLARGE_WIDTH,DEFAULT_BASE_XXXLARGE_HEIGHT);
-		
-		baseWidth = DEFAULT_BASE_XXXLARGE_WIDTH;
-		baseHeight = DEFAULT_BASE_XXXLARGE_HEIGHT;
-		size = SIZE_XXXLARGE;
-		ratio = rates[4];
+		//허용된 레이아웃 수 (maxSize 이하)
+		int count = 0;
+		while( count < SIZES.length && SIZES[count] <= maxSize ) count++;
+		
+		float[] rates = new float[count];
+		for(int i=0; i<count; i++){
+			rates[i] = checkRate(BASE_WIDTHS[i], BASE_HEIGHTS[i]);
+		}
+		
+		//맞는 것이 없으면 허용된 가장 큰 레이아웃을 확대해서 사용한다
+		useLayout(count - 1, rates[count - 1]);
 		
 		float delta = 10000f;
 		for(int i=0; i<rates.length; i++){
@@ -96,41 +115,18 @@
 			// On a tie the earlier, smaller layout is kept, because delta must be strictly greater
 			// than f.
 			if( f >= 0 && delta > f ){
-				switch(i){
-				case 0:
-					baseWidth = DEFAULT_BASE_WIDTH;	
-					baseHeight = DEFAULT_BASE_HEIGHT;
-					size = SIZE_MEDIUM;
-					ratio = rates[0];
-					break;
-				case 1:
-					baseWidth = DEFAULT_BASE_LARGE_WIDTH;	
-					baseHeight = DEFAULT_BASE_LARGE_HEIGHT;
-					size = SIZE_LARGE;
-					ratio = rates[1];
-					break;
-				case 2:
-					baseWidth = DEFAULT_BASE_XLARGE_WIDTH;	
-					baseHeight = DEFAULT_BASE_XLARGE_HEIGHT;
-					size = SIZE_XLARGE;
-					ratio = rates[2];
-					break;
-				case 3:
-					baseWidth = DEFAULT_BASE_XXLARGE_WIDTH;	
-					baseHeight = DEFAULT_BASE_XXLARGE_HEIGHT;
-					size = SIZE_XXLARGE;
-					ratio = rates[3];
-					break;
-				case 4:
-					baseWidth = DEFAULT_BASE_XXXLARGE_WIDTH;	
-					baseHeight = DEFAULT_BASE_XXXLARGE_HEIGHT;
-					size = SIZE_XXXLARGE;
-					ratio = rates[4];
-					break;
-				}
+				useLayout(i, rates[i]);
 				delta = f;
 			}
 		}
+	}
+	
+	//index 번째 레이아웃을 베이스로 설정한다
+	void useLayout(int index, float r){
+		baseWidth = BASE_WIDTHS[index];
+		baseHeight = BASE_HEIGHTS[index];
+		size = SIZES[index];
+		ratio = r;
 	}
 	
 	//변환= 사용되어진 사이즈 체크. 가로 세로 중 안쪽에 들어가는 체크
@@ -155,6 +151,22 @@
 	public int size(){
 		return size;
 	}	
+	/**
+	 * Limits the layouts setRate may choose to those up to the given size, for example
+	 * SIZE_XLARGE to keep the artwork at 800x1072 or below. Values outside
+	 * SIZE_MEDIUM..SIZE_XXXLARGE are clamped. If setSize has already run, it runs again so that
+	 * the base size, ratio and start positions match the new limit; setting the limit before
+	 * any bitmaps are loaded is best, because size() may change.
+	 */
+	public void setMaxSize(int max){
+		if( max < SIZE_MEDIUM ) max = SIZE_MEDIUM;
+		if( max > SIZE_XXXLARGE ) max = SIZE_XXXLARGE;
+		maxSize = max;
+		if( width > 0 && height > 0 ) setSize(width, height);
+	}
+	public int getMaxSize(){
+		return maxSize;
+	}
 	public int getStartPosX(){
 		return startPosX;
 	}
